The recordings tests only ever accept the confirmation that follows the delete button. Nothing checks a user who backs out of it, so an app that deleted regardless of the answer would go unnoticed. Cover backing out: the recording must stay, in the list and on the server.

The only helper here for answering a confirmation is confirm(), which casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. With only that, a test can say yes to a delete and nothing else. The question exists to protect a recording from a stray tap, and that half of its purpose is unchecked. If the app sent the delete as soon as the button was tapped, a test that goes on to confirm would probably still pass.

I want a counterpart to confirm() that leaves the dialog unanswered. Pressing BUTTON_NEGATIVE is the obvious mirror, but it rests on the dialog having such a button, which I would have to check. Calling cancel() on the dialog needs no button and matches what the back key does to a cancelable dialog. I keep the AlertDialog cast because it does useful work: if the delete button stops asking and the sheet is still the latest dialog, the cast should fail instead of quietly closing the sheet.

The new test opens the sheet on row 2, The Long Road, presses delete and backs out. It then expects the titles Evening Report, Harbor Lights and The Long Road, a label of "55% used", and the recording's id still among the user's recordings on the server. If the app deleted regardless, the id would vanish from the server and the last assertion would fail. Looking the recording up by id avoids relying on the title alone.

The weak point of any "nothing happened" check is timing, since a delete sent by mistake may land a little later. There is no condition to wait for, so I let things settle with idle(200) before asserting and leave the server check until last. This narrows the gap without closing it completely. I cover a recorded title only; backing out of cancelling a scheduled recording probably goes through the same confirmation, and the new helper would serve there too.

@@ -96,6 +96,11 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Leaves that same confirmation without pressing any of its buttons, as the back key does.
+     */
+    private fun backOut() = (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+    /**
      * Opens the category sheet from the given button and asserts the offered names in order. It
      * then taps the named one at its index, e.g. "Recorded" is row 1 of the six-entry list.
      */
@@ -245,6 +250,20 @@
         assertEquals("Unknown recording $id", StreamingSdk.getEventBus().errorEvents.value!!.message)
         assertEquals(listOf("Evening Report", "Harbor Lights", "The Long Road"), rows(R.id.list))
         assertEquals("55% used", text(R.id.dvr_percent))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheRecording() {
+        openRecordings()
+        val id = server.recordings(USER).first { it.title() == "The Long Road" }.id()
+        tapRow(R.id.list, 2)
+        sheet().findViewById<View>(R.id.mPlaybackDeleteBtn).performClick()
+        backOut()
+        // Gives a delete sent by mistake time to show; the server is checked last for that reason.
+        idle(200)
+        assertEquals(listOf("Evening Report", "Harbor Lights", "The Long Road"), rows(R.id.list))
+        assertEquals("55% used", text(R.id.dvr_percent))
+        assertTrue(server.recordings(USER).any { it.id() == id })
     }
 
     /**
